The hospital green-channel list can only grow by pulling up. Pull-down refresh is switched off, so the list can never be reloaded from the top. Once the footer reports that there is no more data, or a page has failed, the only way to get current hospitals or current settings is to leave the screen and open it again.

Pulling down should reload the list from the first page and replace what is shown. Afterwards, pulling up should load the following pages again. A page that was still loading when the reload finished must not be added to the new list.

Today initData turns refresh off with setEnableRefresh(false) and requests page 1 under the tag "HospitalChannel". The only listener is the load-more listener. It compares page with last_page, bumps page and requests the next page under the same tag, or marks the footer as no-more-data. Every reply to that tag goes through one branch of loadNetResult. That branch appends the items to dataList, marks the first item checked once while isFirstLoad is true, and then calls setAdapter. Nothing ever clears dataList or resets page. Nothing ever undoes setNoMoreData(true). So a reload of the list simply has no path.

What I want is a pull-down that asks for page 1 again and, on a good reply, replaces the list. The first problem is telling a reload reply apart from a load-more reply. Both hit the same URL with a page query, and both come back through loadNetResult keyed only by tag. The cleanest split is a second tag, "HospitalChannelRefresh". Its case in the switch clears dataList instead of appending. The existing "HospitalChannel" case keeps its append behaviour and its page-stepping on failure unchanged.

I also send the first load from initData under the refresh tag. Appending to an empty list and replacing an empty list give the same result, so the very first screen looks as it does today. Using the refresh tag here also avoids a subtle overlap. If the user pulls down before the initial reply is back, two page-1 replies would otherwise both go through the append path and show page 1 twice. As replace replies, the later one simply wins.

The parsing that both cases share moves into a small helper, applyPage. It stores last_page and setting and appends the items. It also marks the first item checked when isFirstLoad is set. A successful reload sets isFirstLoad back to true after clearing dataList, so the first hospital of the new list is preselected again, just as on first entry. The load-more path calls the same helper, so its behaviour is what it was: later pages never touch the checked flag.

A successful reload sets page back to 1 and calls setNoMoreData(false), so the footer accepts pull-ups again. It then calls finishRefresh to release the header. A failed reload leaves dataList, page and last_page as they are and calls finishRefresh(false). The old list stays usable, including its position for further pull-ups. When the body was parsed but the code is not 200, Utils.getErrorMsg(json) is shown as the load-more path does, and setAdapter is still called. That keeps today's behaviour for a failing first load, where an empty adapter gets installed. A null reply installs nothing, which also matches today.

The interaction with a load-more that is still on its way is the part that needs care. Suppose page is 2, last_page is 3, and the user pulls up, so page becomes 3 and page 3 is requested. Then the user pulls down before page 3 answers. If the reload answers first and replaces the list with page 1, the late page 3 reply would be appended straight after page 1. Its failure branch could not decrement a page that the reload already set to 1, since page 1 is never decremented.

To handle this I track loadMorePending. It is set when onLoadMore sends a request and cleared when a "HospitalChannel" reply arrives. When a reload succeeds while it is set, dropPendingLoadMore is raised. The next "HospitalChannel" reply then only releases the footer and clears the flag. It neither appends nor touches page.

I deliberately raise the drop flag only when the reload succeeds, not when it starts. If the reload fails, the old list is still on screen, and the pending page really does belong to it. If the load-more reply comes back before the reload reply, it is appended to the old list, and the reload then replaces everything. Either way the final list is right.

I considered blocking pull-up entirely while a reload is outstanding. That needs a third piece of state that must be cleared on every outcome, and it still fails to cover a load-more that was sent before the pull-down. Checking at reply time covers both orders with the two flags.

One more thing changes with a reload: the adapter receives setting only in its constructor. setAdapter builds it once and afterwards only calls notifyDataSetChanged, so a reload would keep showing the settings from the first reply. I do not know of a setter on HospitalChannelAdapter, and I should not invent one. So on a successful reload I set hospitalChannelAdapter to null before setAdapter. A new adapter is then built with the fresh setting around the same dataList object. The comment on setAdapter has to say that now. Load-more replies still only notify, as before.

The class header comment and the initData comment both describe refresh as off and only the load-more listener touching page. They have to be rewritten to describe the reload path. The comment inside onLoadMore stays true: last_page is still 0 until a code-200 reply sets it, whichever tag that reply arrives under. I need an import of OnRefreshListener from the same smartrefresh listener package as OnLoadMoreListener. The layout already offers setOnRefreshListener, finishRefresh(boolean) and setNoMoreData.

Two worked cases. First, last_page is 3 and page is 3 after the footer said no more data. Today, pulling down does nothing, because refresh is disabled. With the change, pulling down requests "?page=1" under the refresh tag. A code-200 reply clears dataList, fills it with page 1 items with the first one checked, and sets page to 1. It resets no-more-data and rebuilds the adapter. The next pull-up then finds 1 < 3 and requests page 2. Second, page 3 is pending with page equal to 3, and a reload succeeds. page becomes 1 and dropPendingLoadMore becomes true. When page 3 then answers, successfully or not, nothing is appended and page stays 1.

A test should pin down several things. A successful refresh reply replaces rather than appends, and leaves exactly one checked item at position 0. After a refresh, the footer's no-more-data state is cleared and page is 1. A refresh that fails leaves dataList and page untouched. A load-more reply arriving after a successful refresh is discarded without changing page, while one arriving after a failed refresh is still appended. The initial screen with a successful first page should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of hospitals fetched from the server and loads more pages as the user pulls
- * up. initData requests page 1, the load-more listener requests later pages, and loadNetResult
- * parses each reply, appends its items to dataList and refreshes the adapter that shows that same
- * list. The page and last_page fields are shared by the listener and the result handler: the
- * listener advances page before a request, and the handler steps it back when the request fails.
+ * Shows a paged list of hospitals fetched from the server, loads more pages as the user pulls
+ * up and reloads the list from page 1 when the user pulls down. initData and the refresh listener
+ * request page 1 and their reply replaces the contents of dataList; the load-more listener
+ * requests later pages and their reply is appended to dataList; the adapter shows that same list.
+ * The page and last_page fields are shared by the listeners and the result handler: the load-more
+ * listener advances page before a request, the handler steps it back when the request fails, and
+ * a successful reload sets it back to 1.
  * The time from initView to onDestroy is reported as a view-duration statistic.
  */
 package com.landatec.aidu.activity;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
@@ -54,15 +57,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only pull-up loading is used; pull-down refresh is off, so the list is never reloaded
-        // from the top.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the list from page 1; pull-up appends the following pages.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        requestNetGet(Httpurl.MAINAPI.HospitalChannel + "?page=1", "HospitalChannel");
+        // The first load is handled like a reload, so its reply fills the (empty) list.
+        requestNetGet(Httpurl.MAINAPI.HospitalChannel + "?page=1", "HospitalChannelRefresh");
     }
 
     @Override
     public void initListener() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page is only reset once the reload succeeds, so a failed reload keeps the
+                // current list and its position for further pull-ups.
+                requestNetGet(Httpurl.MAINAPI.HospitalChannel + "?page=1", "HospitalChannelRefresh");
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -72,6 +83,7 @@
                 // animation.
                 if (page < last_page) {
                     page++;
+                    loadMorePending = true;
                     requestNetGet(Httpurl.MAINAPI.HospitalChannel + "?page=" + page, "HospitalChannel");
                 } else if (last_page > 0) {
                     mSmartRefreshLayout.setNoMoreData(true);
@@ -93,29 +105,56 @@
     private int last_page;
     private HospitalGreenChannel.DataBeanX.SettingBean setting;
     private boolean isFirstLoad = true;
+    // True while a load-more request is waiting for its reply.
+    private boolean loadMorePending;
+    // Set when a reload succeeds while a load-more is pending: that page belongs to the replaced
+    // list and must not be appended to the reloaded one.
+    private boolean dropPendingLoadMore;
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
+            case "HospitalChannelRefresh":
+                // A reload (and the first load) replaces the whole list with page 1; a null
+                // result skips parsing and adapter creation.
+                HospitalGreenChannel refreshed = json != null ? gson.fromJson(json, HospitalGreenChannel.class) : null;
+                if (refreshed != null && refreshed.getCode() == 200) {
+                    if (loadMorePending) {
+                        dropPendingLoadMore = true;
+                    }
+                    page = 1;
+                    dataList.clear();
+                    isFirstLoad = true;
+                    applyPage(refreshed);
+                    mSmartRefreshLayout.setNoMoreData(false);
+                    mSmartRefreshLayout.finishRefresh();
+                    // Rebuilt so the adapter takes the setting of this reply.
+                    hospitalChannelAdapter = null;
+                    setAdapter();
+                } else {
+                    // The current list, page and last_page stay as they are.
+                    mSmartRefreshLayout.finishRefresh(false);
+                    if (refreshed != null) {
+                        Utils.getErrorMsg(json);
+                        setAdapter();
+                    }
+                }
+                break;
             case "HospitalChannel":
+                loadMorePending = false;
+                if (dropPendingLoadMore) {
+                    // The list was reloaded while this page was on its way; page already points
+                    // at page 1, so neither the items nor a failure may touch it.
+                    dropPendingLoadMore = false;
+                    mSmartRefreshLayout.finishLoadMore();
+                    break;
+                }
                 // A null result skips parsing and adapter creation.
                 if (json != null) {
                     HospitalGreenChannel hospitalGreenChannel = gson.fromJson(json, HospitalGreenChannel.class);
                     if (hospitalGreenChannel.getCode() == 200) {
-                        // last_page is the bound the load-more listener compares page against.
-                        last_page = hospitalGreenChannel.getData().getHospitals().getLast_page();
-                        setting = hospitalGreenChannel.getData().getSetting();
-                        List<HospitalGreenChannel.DataBeanX.HospitalsBean.DataBean> data = hospitalGreenChannel.getData().getHospitals().getData();
-                        if (data != null && data.size() > 0) {
-                            dataList.addAll(data);
-                            // Only the first non-empty page marks an item as checked, so later
-                            // pages leave the first item as the one preselected entry.
-                            if (isFirstLoad) {
-                                dataList.get(0).setChecked(true);//默认首页展示第一个
-                                isFirstLoad = false;
-                            }
-                        }
+                        applyPage(hospitalGreenChannel);
                     } else {
                         // Undoes the increment made in onLoadMore so the next pull retries the
                         // same page; page 1 is never decremented. Example: a failed page 2 returns
@@ -138,9 +177,29 @@
         }
     }
 
+    /**
+     * Takes last_page and setting from a code-200 reply and appends its items to dataList.
+     */
+    private void applyPage(HospitalGreenChannel hospitalGreenChannel) {
+        // last_page is the bound the load-more listener compares page against.
+        last_page = hospitalGreenChannel.getData().getHospitals().getLast_page();
+        setting = hospitalGreenChannel.getData().getSetting();
+        List<HospitalGreenChannel.DataBeanX.HospitalsBean.DataBean> data = hospitalGreenChannel.getData().getHospitals().getData();
+        if (data != null && data.size() > 0) {
+            dataList.addAll(data);
+            // Only the first non-empty page after a (re)load marks an item as checked, so later
+            // pages leave the first item as the one preselected entry.
+            if (isFirstLoad) {
+                dataList.get(0).setChecked(true);//默认首页展示第一个
+                isFirstLoad = false;
+            }
+        }
+    }
+
     private void setAdapter() {
-        // The adapter is built once, with whatever setting is held at that moment; later calls
-        // only refresh it, since dataList stays the same list object.
+        // The adapter is built with whatever setting is held at that moment, on first use and
+        // again after each successful reload; other calls only refresh it, since dataList stays
+        // the same list object.
         if (hospitalChannelAdapter == null) {
             hospitalChannelAdapter = new HospitalChannelAdapter(this, dataList, setting);
             mRecyclerview.setAdapter(hospitalChannelAdapter);
